The complaints and suggestions screen tracks one page number, one busy flag, one refresh flag and one loading dialog, all shared by three tabs that load independently. If someone switches tabs while a request is still running, the screen gets confused. A second request goes out and its dialog replaces the first, so one dialog can stay open. A late answer is handled with the other tab's page. A failure steps back the wrong tab's page. The old tab's rows also stay on screen under the new tab's heading. Each tab should keep its own paging and request state, and answers for a tab that is no longer shown should only fill that tab's cache.

Today the activity keeps a single `page`, a single `isLoading`, a single `isOnRefresh` and a single `progressDialog` for all three tabs. The tabs themselves are already separate: each has its own cached list, and `onSuccess` sends rows to the list named in the request tag, not the selected tab. Everything that decides how an answer is handled is shared, though, and describes whichever request was sent last. That is not necessarily the request being answered.

The tab clicks are the way in. A tab click never looks at `isLoading`. If the new tab is empty, it sets `page = 1` and calls `sendRequest` straight away, even while another tab's request is running. `sendRequest` then sets `isLoading = true` again and builds a new dialog into `progressDialog`. The first dialog is no longer referenced anywhere. Both `onSuccess` and `onFaild` only dismiss `progressDialog`, so that first dialog stays up until the user cancels it.

Here is a concrete case. The all tab has scrolled to page 3 and that request is running. The user taps complaints, which is empty. `page` becomes 1 and a complaints request goes out with a second dialog. Then the all tab's page 3 answer arrives. Its rows go correctly into `listAll`. But `page` is now 1 and `isOnRefresh` is true, so message 1 goes out and rebinds the complaints list, which is still empty. `isLoading` becomes false while the complaints request is still running, and the complaints dialog is dismissed. The all tab's dialog is never dismissed.

Failures have the same problem: `onFaild` runs `page--` on whatever tab is selected. Suppose the complaints tab holds two pages, so a switch back sets `page` to 2 through `pagesOf`. If a stale all tab request then fails, the complaints page drops to 1, and the next scroll asks for page 2 again. Those rows are already cached, so they get appended a second time.

There is one more visible gap. Switching to an empty tab only sends a request. Until the answer comes, the adapter still shows the previous tab's rows under the new highlight. `onItemClick` reads `position - 1` from the selected tab's list. A tap on one of those leftover rows therefore indexes into an empty list and throws.

I considered simply blocking tab clicks while `isLoading` is true. That would make the tabs feel stuck on a slow network. It also throws away the per-tab routing that `onSuccess` already has. The code is already halfway to per-tab state, so I finish that instead. Each tab gets its own page, running flag, refresh flag and dialog, held in small arrays indexed by tab position. A `tabOf` helper maps "", "01" and "02" to 0, 1 and 2, and anything else to -1. A `rowsOf` helper returns the cached list for a position. I keep `mIndex` as a string, because the handler, `setBackGround`, `listClear` and `onItemClick` all compare against it. I also keep the tag format "投诉建议列表" plus index, because `onSuccess` and `onFaild` already recover the tab from it. I replace the inverted `isOnRefresh` with `refreshing`, which is true for a pull-down. The old name meant the opposite of what it said.

The three tab cases in `onClick` become calls to one `selectTab(index)`. It sets `mIndex`, restyles the tabs, closes any pull-down indicator left by the previous tab, and always posts message 1. That binds the selected tab's cache right away, even when the cache is empty, which removes the leftover rows and the crash on tapping them. A request goes out only when the tab is empty and `loading` for that tab is false. A tab with rows keeps the page it had reached, so the `pagesOf` estimate is no longer needed. Re-tapping a tab whose first page is still loading no longer sends a duplicate request. Today it does, because the list is empty, and that appends page 1 twice.

In `onSuccess`, the tab from the tag now decides everything. The rows are appended as before. Then I read that tab's `refreshing`, clear its `loading` and `refreshing`, and dismiss its dialog. If the tab is no longer `mIndex`, the method returns there. The rows are cached, but `setResultSize`, the indicators and the adapter all belong to the tab on screen, so they are left alone. For the selected tab, the message choice keeps its old shape using that tab's page: 2 or more gives message 2, with the "没有更多数据了" toast for a short page; page 1 without a pull-down gives message 1; a pull-down gives message 3. Parse errors still go through `onFaild`. If a tag ever mapped to -1, the array access would throw inside the try and end up in `onFaild` as well, which ignores unknown tabs.

`onFaild` still shows the toast in every case. Then, for a known tab, it dismisses that tab's dialog, clears its flags and steps back its page, never below 1. It closes both indicators only if the failed tab is the selected one, because otherwise they belong to the selected tab's own request. The no-network path in `sendRequest` still calls `onFaild` before any dialog is built. So the dialog entry for that tab is either null or an already dismissed one, and dismissing it again is harmless.

`onLoad` and `onRefresh` keep their guards, but check the selected tab's `loading`. A load-more on complaints is therefore no longer blocked by an all tab request the user walked away from. `onRefresh` still clears only the selected tab's rows through `listClear` before sending, since `onSuccess` only appends. For `onActivityResult` I reset and reload the selected tab only when it has no request running. If one were running, its answer would land after the clearing and mix old rows into the reloaded page. The cost is that the new entry appears on that tab's next refresh instead of at once, which should be rare right after coming back from the new entry screen.

The other tabs' caches still do not learn about a new entry. That is how the screen behaves today, and it is a separate question. Some comments become false and I rewrite them: the class header, the field docs, the `onCreate` note that talks about `isOnRefresh`, the network-check note in `sendRequest`, and the message comments in `onSuccess` and `onLoad`. The handler's remark that it picks the list by the tab selected when the message runs stays true. Messages are now only posted for the selected tab anyway.

Callers only launch the activity. The existing test clicks tabs and calls `onLoad` and `onRefresh`, and all of that still compiles and follows the same paths when nothing overlaps. A new test should pin down the overlap cases. Start a request on one tab, click another empty tab, and deliver the first answer through `onSuccess`. The expected result: the first tab's rows are cached, the list view still shows the new tab, and both dialogs end up dismissed once both answers arrive. Other tests should cover a failure on a stale tab, checking that the selected tab's page is untouched, and switching to an empty tab, checking that the adapter is empty before any answer.

@@ -2,10 +2,11 @@
  * Shows the user's complaints and suggestions in a paged list with pull-to-refresh and three tabs:
  * all (""), complaints ("01") and suggestions ("02"). Each tab has its own cached list. mIndex
  * names the selected tab and drives the highlight, the request and which list the handler binds.
- * sendRequest posts the tab index and page number. onSuccess appends the parsed rows to the tab
- * named in the request tag and posts a message, and the handler then builds or refreshes the
- * adapter. onFaild resets the indicators and steps the page back. isLoading keeps a refresh and a
- * load-more from overlapping, and page holds the last page asked for.
+ * sendRequest posts the tab index and that tab's page number. onSuccess appends the parsed rows to
+ * the tab named in the request tag and, while that tab is still selected, posts a message, and the
+ * handler then builds or refreshes the adapter. onFaild resets the indicators and steps the tab's
+ * page back. Each tab keeps its own page, running request, refresh flag and loading dialog, so a
+ * request for one tab never takes over the state of another.
  */
 package com.dalderen.tenant.function.usercenter.activity;
 
@@ -127,21 +128,53 @@
     private  static final int CODE_NEW = 1001;
 
     /**
-     * Loading dialog of the latest request with network, dismissed by onSuccess or onFaild; it
-     * stays null until the first such request.
-     */
-    private ProgressDialog progressDialog = null;
-
-    private boolean isLoading = false;
-    /** 为false时表示当前请求来自下拉刷新 */
-    private boolean isOnRefresh = true;
-
-    /**
-     * Page sent with each request, starting at 1. onLoad raises it before sending, onRefresh and
-     * an empty tab reset it to 1, and onFaild steps it back. For example, a failed load of page 3
-     * leaves page at 2, so the next scroll to the end asks for page 3 again.
-     */
-    private  int page = 1;
+     * Loading dialog of each tab's latest request with network, by tab position, dismissed by
+     * onSuccess or onFaild for that tab; an entry stays null until the tab's first such request.
+     */
+    private final ProgressDialog[] dialogs = new ProgressDialog[3];
+
+    /**
+     * Whether each tab has a request running, by tab position. It keeps a refresh, a load-more, a
+     * tab switch or a reload from sending a second request for the same tab, while the other tabs
+     * stay free to load.
+     */
+    private final boolean[] loading = new boolean[3];
+
+    /** Whether each tab's running request comes from a pull-down refresh, by tab position. */
+    private final boolean[] refreshing = new boolean[3];
+
+    /**
+     * Page sent with each tab's next request, by tab position, starting at 1. onLoad raises it
+     * before sending, onRefresh and an empty tab reset it to 1, and onFaild steps it back. For
+     * example, a failed load of page 3 of the complaints tab leaves it at 2, so the next scroll to
+     * the end on that tab asks for page 3 again, whatever the other tabs have reached.
+     */
+    private final int[] pages = {1, 1, 1};
+
+    /**
+     * Position of a tab index in the per-tab state: 0 for "", 1 for "01", 2 for "02" and -1 for
+     * anything else.
+     */
+    private int tabOf(String index) {
+        if (index.equals("")) {
+            return 0;
+        }else if (index.equals("01")) {
+            return 1;
+        }else if (index.equals("02")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /** Cached rows of the tab at the given position; any position but 1 and 2 gives the all tab. */
+    private List<ComplaintsAndSuggestionBean> rowsOf(int tab) {
+        if (tab == 1) {
+            return listComplain;
+        }else if (tab == 2) {
+            return listAdvice;
+        }
+        return listAll;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,8 +186,8 @@
         listComplain = new ArrayList<>();
         listAdvice = new ArrayList<>();
         findViewById();
-        // The first request loads page 1 of the all tab. isOnRefresh starts true, so its result
-        // goes through message 1 and creates the adapter.
+        // The first request loads page 1 of the all tab. It is not a pull-down, so its result goes
+        // through message 1 and creates the adapter.
         sendRequest(mIndex);
     }
 
@@ -164,21 +197,22 @@
      * 1.全部,2:01.投诉,3:02.建议"
      */
     private void sendRequest(String index) {
-        isLoading = true;
+        int tab = tabOf(index);
+        loading[tab] = true;
         if (!NetWorkUtils.isConnectedByState(ServerSuggestionActivity.this)){
-            // Ends as a failed request does, so isLoading and the indicators are reset.
+            // Ends as a failed request does, so the tab's flags and the indicators are reset.
             onFaild("投诉建议列表" + index, "无网络连接,请稍后再试...");
             return;
         }
 
         // The dialog is built only after the network check, so the early return above leaves no
         // new dialog to dismiss.
-        progressDialog = MyProgressDialog.getNetDialog(ServerSuggestionActivity.this,"请稍等...","获取数据中...");
-        progressDialog.setCancelable(true);
-
-        // The body carries the tab index and the page as text, for example "01" and "2" for the
-        // second page of complaints.
-        String josn = JsonTool.JosnToolGetComplaintsList(index,page+"",this);
+        dialogs[tab] = MyProgressDialog.getNetDialog(ServerSuggestionActivity.this,"请稍等...","获取数据中...");
+        dialogs[tab].setCancelable(true);
+
+        // The body carries the tab index and that tab's page as text, for example "01" and "2"
+        // for the second page of complaints.
+        String josn = JsonTool.JosnToolGetComplaintsList(index,pages[tab]+"",this);
         // The tag carries the tab, whose list the rows go to whichever tab is selected when they come.
         RequestNetwork.postRequest("投诉建议列表" + index,ConstantNet.COMPLAINTS_AND_ADVICE_LIST, APIProxy.getParams(josn),this);
     }
@@ -258,42 +292,35 @@
                 startActivityForResult(intent,CODE_NEW);
                 break;
             case R.id.tv_all:
-                // mIndex is set first because setBackGround, the handler and sendRequest all read
-                // it.
-                mIndex = "";
-                setBackGround();
-                // A tab that already has rows is shown from its cache with no request, and goes on
-                // after the pages it holds. Only an empty tab starts again at page 1.
-                if (!listAll.isEmpty()){
-                    page = ListViewCompat.pagesOf(listAll.size());
-                    handler.sendEmptyMessage(1);
-                }else {
-                    page = 1;
-                    sendRequest(mIndex);
-                }
+                selectTab("");
                 break;
             case R.id.tv_complaints:
-                mIndex = "01";
-                setBackGround();
-                if (!listComplain.isEmpty()){
-                    page = ListViewCompat.pagesOf(listComplain.size());
-                    handler.sendEmptyMessage(1);
-                }else {
-                    page = 1;
-                    sendRequest(mIndex);
-                }
+                selectTab("01");
                 break;
             case R.id.tv_suggestion:
-                mIndex = "02";
-                setBackGround();
-                if (!listAdvice.isEmpty()){
-                    page = ListViewCompat.pagesOf(listAdvice.size());
-                    handler.sendEmptyMessage(1);
-                }else {
-                    page = 1;
-                    sendRequest(mIndex);
-                }
+                selectTab("02");
                 break;
+        }
+    }
+
+    /**
+     * Selects the tab with the given index and shows its cached rows at once, even when there are
+     * none yet, so the list never keeps another tab's rows under this tab's highlight. A tab with
+     * rows goes on from the page it reached. Only an empty tab with no request running sends one,
+     * starting again at page 1.
+     */
+    private void selectTab(String index) {
+        // mIndex is set first because setBackGround, the handler and sendRequest all read it.
+        mIndex = index;
+        int tab = tabOf(index);
+        setBackGround();
+        // A pull-down of the tab left behind is answered without touching the list view, so its
+        // indicator is closed here. Message 1 closes the load-more indicator.
+        listView.onRefreshComplete();
+        handler.sendEmptyMessage(1);
+        if (rowsOf(tab).isEmpty() && !loading[tab]){
+            pages[tab] = 1;
+            sendRequest(mIndex);
         }
     }
 
@@ -319,30 +346,37 @@
                 listAdvice.addAll(list);
             }
 
+            // The request of that tab is over, whichever tab is selected now.
+            int tab = tabOf(index);
+            boolean fromRefresh = refreshing[tab];
+            loading[tab] = false;
+            refreshing[tab] = false;
+            if (dialogs[tab] != null)
+                dialogs[tab].dismiss();
+            // An answer for a tab that is no longer selected only fills that tab's cache. The list
+            // view shows another tab, so its result size, indicators and adapter are left alone and
+            // the rows appear when the tab is selected again.
+            if (!index.equals(mIndex))
+                return;
+
             listView.setResultSize(list.size());
 
-
-            isLoading = false;
-            // The message depends on the kind of request. Page 2 or higher is a load-more and only
-            // notifies the adapter with message 2. Page 1 with isOnRefresh true comes from the
-            // first start, from a tab switch or after a load, and uses message 1. Page 1 after a
-            // pull-down refresh (isOnRefresh false) uses message 3, which also closes the refresh
-            // indicator.
-            if (page >= 2){
+            // The message depends on the kind of request. Page 2 or higher of the tab is a
+            // load-more and only notifies the adapter with message 2. Page 1 from the first start,
+            // a tab switch or a reload after a new entry uses message 1. Page 1 after a pull-down
+            // refresh uses message 3, which also closes the refresh indicator.
+            if (pages[tab] >= 2){
                 // A page with fewer rows than PAGE_SIZE means the server has nothing further. The
                 // toast is shown, and the rows received are still shown.
                 if (list.size() < ListViewCompat.PAGE_SIZE){
                     ToastUtils.showToastShort(ServerSuggestionActivity.this,"没有更多数据了");
                 }
                 handler.sendEmptyMessage(2);
-            }else if (isOnRefresh) {
+            }else if (!fromRefresh) {
                 handler.sendEmptyMessage(1);
             }else {
                 handler.sendEmptyMessage(3);
             }
-
-            if (progressDialog != null)
-                progressDialog.dismiss();
         }catch (Exception e){
             e.printStackTrace();
             // Any error while parsing, such as a missing "data" field, goes through onFaild, so
@@ -356,40 +390,50 @@
     @Override
     public void onFaild(String tag, String msg) {
         ToastUtils.showToastShort(ServerSuggestionActivity.this,msg);
-        if (progressDialog != null)
-            progressDialog.dismiss();
-        // The request is over: later refreshes and loads may run, and a failed page is asked again.
-        isLoading = false;
+        String index = tag.replace("投诉建议列表", "");
+        int tab = tabOf(index);
+        if (tab >= 0) {
+            if (dialogs[tab] != null)
+                dialogs[tab].dismiss();
+            // The tab's request is over: later refreshes and loads of it may run, and a failed
+            // page is asked again.
+            loading[tab] = false;
+            refreshing[tab] = false;
+            // Page 1 is never lowered, so a failed first load or refresh asks for page 1 again.
+            if (pages[tab] > 1)
+                pages[tab]--;
+        }
         // Both indicators are closed because the failure may come from either a load-more or a
-        // pull-down refresh.
-        listView.onLoadComplete();
-        listView.onRefreshComplete();
-        // Page 1 is never lowered, so a failed first load or refresh asks for page 1 again.
-        if (page > 1)
-            page--;
+        // pull-down refresh, but only for the tab on screen; other indicators belong to its own
+        // request.
+        if (index.equals(mIndex)) {
+            listView.onLoadComplete();
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onLoad() {
-        // isLoading is set in sendRequest and cleared in onSuccess or onFaild, so scrolling to the
-        // end while a request is running does not send a second page.
-        if (!isLoading ){//没有正在进行的请求时才加载
-            // isOnRefresh true marks a request that is not a pull-down. With page now 2 or more,
-            // onSuccess still picks message 2.
-            isOnRefresh = true;
-            page ++;
+        int tab = tabOf(mIndex);
+        // loading is set per tab in sendRequest and cleared in onSuccess or onFaild, so scrolling
+        // to the end while this tab's request is running does not send a second page.
+        if (!loading[tab]){//没有正在进行的请求时才加载
+            // Not a pull-down, so with the page now 2 or more onSuccess picks message 2.
+            refreshing[tab] = false;
+            pages[tab]++;
             sendRequest(mIndex);
         }
     }
 
     @Override
     public void onRefresh() {
-        if (!isLoading ){//没有正在进行的请求时才刷新
+        int tab = tabOf(mIndex);
+        if (!loading[tab]){//没有正在进行的请求时才刷新
             // The tab's rows are cleared before sending because onSuccess only appends. If the
             // request fails, the tab stays empty until it is loaded again.
-            isOnRefresh = false;
+            refreshing[tab] = true;
             listClear();
-            page = 1;
+            pages[tab] = 1;
             sendRequest(mIndex);
         }
     }
@@ -440,10 +484,16 @@
         // Both codes are checked, so a cancelled or unrelated result leaves the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == CODE_NEW){
             //重新发数据
-            page= 1;
+            int tab = tabOf(mIndex);
             setBackGround();
-            listClear();
-            sendRequest(mIndex);
+            // A request of this tab that is still running would append its rows after the
+            // clearing, so the tab is reloaded only when it is idle.
+            if (!loading[tab]) {
+                refreshing[tab] = false;
+                pages[tab] = 1;
+                listClear();
+                sendRequest(mIndex);
+            }
         }
     }
 }
